When the site picker is opened again on the same instance, it loads a fresh list in which no row is marked, yet it still remembers the site tapped earlier. Pressing confirm then hands back a site that nothing on screen shows as chosen, possibly under an outdated name or one no longer in the list. The picker should only hand over what the user sees marked. After a successful reload, the remembered site should be marked again with its current name. If it is gone, nothing should count as chosen until the user taps a row.

The picker keeps its selection in two places. One is the flag on a row in `list`, which is what the user sees. The other is the pair `mSiteId` and `mSiteName`, which the confirm button hands to the ResultCallBack. `onItemClick` writes both, so right after a tap they agree. The trouble starts when the list is refilled, because `showSiteList` touches only one of them.

On a successful reply, `showSiteList` clears `list`, adds `model.data` and notifies the adapter. The flagged object goes away with the old rows, and the new rows most likely arrive with flag 0, since the flag looks like local display state. `mSiteId` and `mSiteName` are fields of the fragment and nothing in that branch looks at them. The list therefore shows no choice while the recorded one is still live.

This needs one instance to be shown more than once, because the fetch belongs to view creation while the fields live as long as the object. MortarManageActivity puts a new picker in a local value, so it probably never sees the problem. MortarDetailActivity goes through something called `dialog`, which is probably kept and shown again, though that still has to be checked. Either way the class allows reuse, and its fields outlive a single showing.

Take a user who taps a site with id 7 and later reopens the picker, where the reply holds ids 5, 7 and 9. Today the flags end up 0, 0, 0 while `mSiteId` is still "7", so confirm returns 7 with no row marked. With the new lines, `restoreMark` finds the row whose id reads "7", and `markSite` leaves the flags at 0, 1, 0 with the id still "7". If the reply holds only 5 and 9, today confirm would still return 7, a site that is not even offered. Under the new lines no row matches, both strings become empty, and an empty id already makes the confirm button do nothing.

The simplest alternative is to wipe the two strings whenever a new list arrives. That also removes the mismatch, but it throws away a choice that is usually still valid and makes the user find the same row again. Deriving the choice from the flagged row at confirm time would be another way, but it would lose the choice on reload just the same, because the flag goes with the old rows. Keeping the id as the lasting record and rebuilding the mark from it serves the user better.

The match has to be by id. A position recorded at tap time would point at the wrong site as soon as the order changes, and a name can be edited between two fetches. Since `mSiteId` holds the id as text, the comparison applies `toString()` to each row's `siteId`, the same conversion the tap uses. Taking the name from the matched row also means that a renamed site is handed over under its current name, which is a small visible difference and the right one.

I want a single place that writes the flag and the two strings together, because the fault comes from their being written apart. `markSite` takes a row or null. It clears every flag first and then either records the given row or empties the record. `onItemClick` calls it with `list[position]` and afterwards notifies the adapter it was passed, so a tap on position 2 of four rows still gives 0, 0, 1, 0 and the same id and name as before.

A few edges need care. When nothing has been tapped, `restoreMark` returns at once, so a first load behaves as it does now and the flags in the reply are left alone. When the reply is not successful, the old rows stay in `list` with their mark, and the record still matches them, so that branch needs only a fuller comment. An empty list with a recorded id clears the record, which is correct because there is nothing left to choose. If two rows ever shared an id, only the first would be marked, keeping to one marked row.

The order inside the success branch matters too. The mark is restored after `addAll` and before `notifyDataSetChanged`, so the adapter draws the new rows with the right flags in one pass and needs no second notification. A row that was tapped but never confirmed is treated like any other record and comes back marked. I accept that, because the user sees it before pressing confirm. The header comment and the comment on `mSiteId` both have to mention the reload, since the id can now become empty again after a tap.

A test should tap a row, feed a second successful model with the same id at another position and under a new name, and check that only that row has flag 1 and that confirm returns the id with the new name. A second case should leave the site out and check that no row is marked and the callback is not invoked. A third should send an unsuccessful model and check that rows, mark and record are untouched.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that loads the building site list, shows it in a RecyclerView with an empty view,
  * and lets the user mark one site. A tap records the site's id and name and flags that row, and
- * the confirm button hands both to the ResultCallBack and dismisses. A loading dialog covers the
- * fetch. The hidden-change listener hears false on view creation and true on destroy.
+ * the confirm button hands both to the ResultCallBack and dismisses. Each view creation fetches
+ * the list again. A new list keeps the mark on the recorded site, or the record is dropped when
+ * that site is gone. A loading dialog covers the fetch. The hidden-change listener hears false on
+ * view creation and true on destroy.
  */
 package com.jaltelio.company_client.ui.dialog
 
@@ -35,7 +37,8 @@
     // Assigned in initView only when context is non-null, just before getSiteList shows it.
     private lateinit var loadingDialog: Dialog
     private var mSiteName = ""
-    // Stays empty until a row is tapped, and an empty id makes the confirm button do nothing.
+    // Stays empty until a row is tapped, and becomes empty again when a reloaded list no longer
+    // has the tapped site. An empty id makes the confirm button do nothing.
     private var mSiteId = ""
     private var mResultCallBack: ResultCallBack? = null
 
@@ -79,15 +82,26 @@
     }
 
     private fun showSiteList(model: BuildingListModel) {
-        // On a failed reply the earlier rows stay as they were and only the message is shown as a
-        // toast.
+        // On a failed reply the earlier rows and their mark stay as they were and only the message
+        // is shown as a toast.
         if (model.isSuccess) {
             list.clear()
             list.addAll(model.data)
+            restoreMark()
             adapter.notifyDataSetChanged()
         } else {
             toast(model.msg)
         }
+    }
+
+    /**
+     * Marks the recorded site again after the list was refilled, because the new rows carry
+     * nothing of an earlier tap.
+     */
+    private fun restoreMark() {
+        if (mSiteId.isEmpty()) return
+        // Rows are matched by id, since a new list may order or name the sites differently.
+        markSite(list.firstOrNull { it.siteId.toString() == mSiteId })
     }
 
     override fun onDestroy() {
@@ -102,16 +116,30 @@
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        markSite(list[position])
+        // This uses the clicked adapter passed in, which shadows the field of the same name.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flags the row of the given site and records its id and name, so that the confirm button
+     * always hands over the row that is shown as marked. Null leaves no row marked and nothing
+     * recorded. The caller notifies the adapter.
+     */
+    private fun markSite(site: BuildingListModel.DataBean?) {
         // Only one row keeps flag 1, so tapping position 2 of four rows leaves flags 0, 0, 1, 0.
         list.forEach {
             it.flag = 0
         }
-        list[position].flag = 1
-        // This uses the clicked adapter passed in, which shadows the field of the same name.
-        adapter.notifyDataSetChanged()
-        mSiteName = list[position].siteName
+        if (site == null) {
+            mSiteName = ""
+            mSiteId = ""
+            return
+        }
+        site.flag = 1
+        mSiteName = site.siteName
         // siteId is stored as text because the callback takes String ids.
-        mSiteId = list[position].siteId.toString()
+        mSiteId = site.siteId.toString()
     }
 
     interface OnHiddenChangedListener {
